Replies to KG29 and KG40 always have all ten or twenty rows decoded, even when the reply's own count, nuocurre, says fewer are in use. Callers therefore receive row objects filled from parts of the buffer that carry no data, and must check the count themselves. Let a caller ask the stub to decode only the rows in use, for both transactions, leaving the others as the reply object created them. A count above the layout's maximum must not read past it. Unless a caller asks for this, results stay exactly as they are today.

Both calls decode the count into the reply through setNuocurre and then ignore it. The KG29 loop runs to a literal 10 and the KG40 loop to a literal 20, whatever the host says about the rows in use. The comment above the second loop admits this: the count is fixed by the layout, and unused rows are still read from the buffer. So the information needed to stop early is already at hand just before each loop; it simply goes nowhere except into the reply object.

The consequence is that rows past the count are overwritten with whatever the host left there. For text fields that is probably blanks, and for packed fields it depends on how the host program clears its area, which I would have to check. Either way a caller gets rows that look as populated as the real ones, and only nuocurre tells them apart. Leaving those rows alone is a cleaner result for anyone who wants it.

I do not want to make it the default. CGPanelComisionesIRPF creates a new stub for each of the two calls and takes the reply directly, and it may well rely on unused rows holding decoded text instead of whatever the row objects start with. A switch on the stub, off at first, keeps that caller on the same path: with it off, the number of rows handed to each loop is still 10 and 20. An extra parameter on Kcglml26 and Kcglm26l is the other obvious route, but the asynchronous path passes on a method name, so new signatures could upset that lookup. State on the instance avoids the question, since the stub passes itself along and the setting probably travels with it.

The limit is the same decision in both transactions, so it belongs in one private method that takes the decoded count and the layout maximum. With the option off it returns the maximum. With it on it returns the count held between 0 and the maximum. The bounds matter because the count is S9(2): it can be as high as 99 and can carry a negative sign, while the layouts stop at ten and twenty rows. Without the cap, a count of 35 would push the KG40 loop beyond its twenty rows, and the resulting failure would cost the caller the whole reply.

Take a KG40 reply whose count is 3. Today the loop visits indexes 0 to 19, so rows 3 to 19 are set from unused bytes. With the option on, the limit is 3, rows 0 to 2 are decoded just as before, and rows 3 to 19 keep their initial values. With the option off the same reply still gives twenty decoded rows. For KG29 a count of 0 with the option on means the loop body never runs, where today it runs ten times.

The count has to be kept in a local variable so that it can feed both setNuocurre and the limit. It is decoded once, from the same two bytes, and the value stored in the reply is the raw one, not the capped one, so a caller still sees what the host sent. The offset moves as before up to the first row. When the loop ends early, pos stops after the last decoded row, so it should be confirmed that the rows are the final part of each area.

Several comments stop being true and need to follow. The header says the class keeps no fields, the method descriptions promise ten and twenty rows outright, and the remarks above the loops describe the fixed count as unconditional. The setter should also say that it has to be called before the transaction, because the value is read only at decoding time and an asynchronous call may decode later.

A test should feed prepared reply buffers to both methods. With the option off, all ten or twenty rows must be decoded whatever the count. With it on, counts of 0, 3, the exact maximum and something above it should give that many rows, capped at the maximum, with later rows untouched and nuocurre reported as sent. Nothing in the request, the buffer sizes or the transaction codes needs to move, because this only concerns how much of the reply is unpacked.

@@ -4,8 +4,8 @@
  * object. Both methods run the same sequence. They show the clock, resolve the service name and
  * run the entry hook, which may end the call early. They then either dispatch asynchronously or
  * build the architecture header, serialize the request, call enviar, read the reply header and
- * decode the application area. They finish with the exit hook. They keep no fields of their own
- * and rely only on inherited helpers.
+ * decode the application area. They finish with the exit hook. The only state kept here is the
+ * option that limits decoding to the rows in use; the rest relies on inherited helpers.
  */
 package gnp.cg.servidor;
 
@@ -16,9 +16,32 @@
 import gnp.cg.ModeloDatos.Kcgrgl26;
 
 public class Kcgtr026Stub extends AqStubClienteCics {
+	// Off by default: every row of the reply layout is decoded, in use or not.
+	private boolean soloFilasInformadas=false;
+
+	/**
+	 * Chooses whether reply rows past the count received in nuocurre are left undecoded. Those
+	 * rows then keep the values the reply object was created with. The option is read when the
+	 * reply is decoded, so it must be set before the call.
+	 */
+	public void setSoloFilasInformadas(boolean soloFilasInformadas) {
+		this.soloFilasInformadas = soloFilasInformadas;
+	}
+
+	/**
+	 * Returns how many rows to decode: the layout maximum, or the received count held between
+	 * zero and that maximum when only the rows in use are wanted.
+	 */
+	private int filasADecodificar(int informadas, int maximo) {
+		if (!soloFilasInformadas) {
+			return(maximo);
+		}
+		return(Math.max(0, Math.min(informadas, maximo)));
+	}
+
 	/**
 	 * Calls transaction KG29 and fills the reply with three totals, currency data, a count, a
-	 * last-page flag and ten fixed rows.
+	 * last-page flag and ten fixed rows, or only the rows in use if that option is set.
 	 */
 	public Kcglvl26 Kcglml26(Kcglil26 mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
@@ -102,15 +125,17 @@
 			// needs 3 nibbles, so 2 bytes.
 			mensajeVta.setFecambio(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
 			pos += 5;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre=conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl,pos, 1));
 			pos += 1;
-			// The loop writes into rows the reply object already holds, so that array must have at
-			// least ten non-null entries. Otherwise an exception is raised and handled by the
-			// catch below.
+			// The loop writes into rows the reply object already holds, so that array must have a
+			// non-null entry for each decoded row, ten by default. Otherwise an exception is
+			// raised and handled by the catch below.
 			Kcgrgl26[] intermediaryRows=mensajeVta.getKcgrgl26();
-			for(int i=0;i<10;i++)
+			int filas=filasADecodificar(nuocurre, 10);
+			for(int i=0;i<filas;i++)
 			{
 				intermediaryRows[i].setCdintcom(getString(comVtaApl,pos,10));
 				pos+=10;
@@ -151,7 +176,7 @@
 	}
 	/**
 	 * Calls transaction KG40 with filter fields and a continuation key, and decodes twenty detail
-	 * rows per reply.
+	 * rows per reply, or only the rows in use if that option is set.
 	 */
 	public Kcglv26l Kcglm26l(Kcgli26l mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
@@ -233,14 +258,16 @@
 			pos += 1;
 			mensajeVta.setFecambio(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
 			pos += 5;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre=conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl,pos, 1));
 			pos += 1;
 			Kcgrgd26[] policyCommissions=mensajeVta.getKcgrgd26();
-			// The count of 20 is fixed by the reply layout and does not follow the decoded
-			// nuocurre value, so unused rows are still read from the buffer.
-			for(int i=0;i<20;i++)
+			// The maximum of 20 is fixed by the reply layout. Unused rows are still read from the
+			// buffer unless the caller asked for the rows in use only.
+			int filas=filasADecodificar(nuocurre, 20);
+			for(int i=0;i<filas;i++)
 			{
 				policyCommissions[i].setCdreccoa(getString(comVtaApl,pos,12));
 				pos+=12;
